The instrument list takes its order from the filter that is selected when a new instrument set arrives. If the user switches the filter afterwards, the list keeps the old order until the source emits again, so the filter and the list disagree on screen. The list should follow a filter change right away, while other UI state changes must not rebuild it. The flow may stay active after its source ends.

The collector reads `model.uiState.value.selectedFilter` inside `emit`, so the filter is sampled once for each set that `upstream` delivers. Nothing here observes `uiState`, and a later change of `selectedFilter` therefore has no effect on a set that has already been processed. The comment beside that read says the same: the reorder waits for the next set. The source may emit again soon after a filter change, but this class should not depend on that for a correct order.

I want the filter to be an input of equal rank with the instrument set. Combining `upstream` with the selected filter does that: the block runs again when either side changes, and it always receives a matching pair of `allInstruments` and `currentFilter`. Reading the filter later in the block would only narrow the window, because a change after the last set would still be missed. Combining with the whole `uiState` would be too broad, since every unrelated field change would rebuild the list. Mapping to `selectedFilter` and applying `distinctUntilChanged` avoids that, and it also prevents a loop if the view model writes the resulting list back into the same state.

Take a source that emits the set A, B, C while filter X is selected, after which the user selects filter Y. Under the present lines the collector gets one result, computed for X, and nothing more until another set arrives. Under the new lines it gets the result for X and then a second one for the same A, B, C computed for Y. If some other field of `uiState` changes while Y stays selected, neither version emits anything. A rebuild caused by the filter also maps the instruments again, so it picks up the latest ticks at that moment.

Two properties of `combine` matter to a caller. It completes only when both inputs complete, and a state flow never does, so collection now continues after a finite `upstream` ends. It may also skip an intermediate set when the collector is slow, which suits a list where only the newest state counts. `InstrumentListViewModel` wraps its flow in this class and passes itself as the model, so the constructor stays as it is. I infer from the `.value` read that `uiState` is a `StateFlow`; that is worth confirming. The code that consumes the result also needs a check: two sets with the same elements in a different order are equal, so a `StateFlow` of sets downstream would drop a pure reorder.

A test should use a source that emits one set and stays open, change only `selectedFilter`, and expect a second emission whose iteration order fits the new filter. A second case should change an unrelated `uiState` field and expect no emission. Because the flow no longer ends with its source, the tests should take a fixed number of results or cancel the collection. They should compare the results as lists, because set equality ignores order.

@@ -4,6 +4,9 @@
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.InstrumentItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Преобразует поток экземпляров InstrumentItem, добавляя к ним актуальные данные по тикам
@@ -19,13 +22,15 @@
     private val model: InstrumentListViewModel = model
 
     override suspend fun collect(collector: FlowCollector<Set<InstrumentItem>>) {
-        upstream.collect(object : FlowCollector<Set<InstrumentItem>> {
-            override suspend fun emit(value: Set<InstrumentItem>) {
-                val allInstruments = value
-                // The filter is read once per upstream emission, so a filter change reorders the
-                // list only when the next set arrives.
-                val currentFilter = model.uiState.value.selectedFilter
+        // Из uiState нужен только фильтр: остальные изменения состояния
+        // не должны приводить к повторной сборке списка
+        val selectedFilter = model.uiState
+            .map { it.selectedFilter }
+            .distinctUntilChanged()
 
+        // Список собирается заново и при новом наборе инструментов, и при смене фильтра
+        upstream
+            .combine(selectedFilter) { allInstruments, currentFilter ->
                 // Обновление каждого инструмента последним полученным тиком
                 val enriched: Set<InstrumentItem> = allInstruments.map {
                     // Instruments with no tick yet pass through unchanged. Items that map to equal
@@ -51,8 +56,8 @@
                 }
 
                 // Отправляем обновлённый набор инструментов дальше по потоку
-                collector.emit(result)
+                result
             }
-        })
+            .collect(collector)
     }
 }
